Sending an analytics event currently alters the JSON object the caller hands in: after the call it also holds the member's profile fields, role and terminal details and a timestamp. Callers pass objects they also use elsewhere, so this data can end up in screens, requests or a later, unrelated event. Both addBehavior and addEntryBehavior should leave the caller's object exactly as it was, while the event still goes out with the caller's fields plus the same context. Passing null must keep working. A number JSON cannot represent, such as NaN, may be left out of the event.

The flow here is a chain of enrichment steps. addEntryBehavior adds terminal and role fields, then addBehavior adds profile fields and a timestamp, flattens the result and sends it. The class comment says plainly that each step writes into the caller's JSONObject rather than a copy, so the object passed in ends up holding every added key. That is the behaviour I want to end: a tracking call should read its argument, not rewrite it.

The cause is in how each method treats param. Both check it for null and make a new JSONObject only in that case. When the caller does supply an object, the same reference carries on as the thing being enriched. So a null argument gets a private object by accident, and a real argument gets none.

This matters because the arguments are not always throwaways. I know that news_detail_click is sent with an object called item, and that product_detail_click and product_feature_video_click are both sent with one called itemObj. Those are probably entries the screen goes on using. If such an object is later serialised, compared or handed to another page, the member's details travel with it, and if it already has a key named like a context field, its own value is replaced.

Take a param of {"id":7} passed to addBehavior. Today the log line shows {"id":7}, because varStr is built first, but once the call returns the caller's object holds id together with the profile fields and the time of the event. With the new lines the log line is the same and the event carries the same fields, yet the caller's object is still {"id":7}. A null param still logs the text null and still leads to an event built on an empty object.

Reuse shows a second effect. If one object goes through addEntryBehavior and then through addBehavior for a different event, today the second event also carries the terminal and role fields left over from the first. Afterwards it carries only what the caller put there plus what addBehavior adds. That is a visible difference in what is sent, but only for callers that reuse an object across the two entry points, and the leftover fields were never asked for. I should still check whether any caller reads a context key back out of its object after tracking; I think that is unlikely.

The fix is to take a copy at the point where each method now substitutes an empty object, and to assign it back to param. The methods already reassign param there, so everything below keeps working on the same name without being touched. Copying in addBehavior alone would not be enough, because addEntryBehavior does its own writing before it hands over. Copying in both means an entry event is copied twice, which is a small cost for a flat object and keeps each public method correct by itself.

I considered rebuilding the object from param.toString(). That parses text back into values, so an arbitrary Java object stored under a key would come back as a string, and toString can return null when a value cannot be encoded. Walking the keys and putting each value across keeps the very same value objects, so the later conversion to strings sees what it sees today. An explicit JSONObject.NULL also survives, since get returns it and put stores it.

The copy is shallow. Nested objects and arrays are shared with the caller's object, and that is safe because enrichment only sets top-level keys. A deep copy would cost more and protect against nothing that happens here. I say so in the comment on copyParam, so that anyone who later writes into a nested object knows the limit.

One edge remains: put throws JSONException for NaN and infinite numbers. Such a value can get into a JSONObject built from a Map, because that constructor does not check. convertToMap turns a JSONException into a RuntimeException, but I don't want the copying step to crash a screen over one field. So copyParam logs the message, leaves that key out and carries on with the rest. The event then goes out without the unrepresentable number, which is a narrow change I accept.

The class comment becomes false and has to be rewritten, and the comment on addBehavior should state the new promise. A test should pin down that an object such as {"id":7} has the same text before and after each of the two methods, that the tracked map still contains id with the context fields, that a null param still sends, and that an object used for an entry event and then a plain one leaves no role field in the second. An object holding NaN should lose only that key.

@@ -2,10 +2,11 @@
  * Sends custom analytics events to GrowingIO, enriched with the signed-in member's context. The
  * entry helpers pass through addEntryBehaviorYdApp, which picks a page title, then
  * addEntryBehavior, which adds terminal and role fields. After that, addBehavior adds profile
- * fields and a timestamp, flattens the JSON into a string map and calls trackCustomEvent. Each
- * step writes into the caller's JSONObject rather than a copy, so the object passed in ends up
- * holding every added key. Context values are read from Configurations using the application
- * returned by GlobalUtils.
+ * fields and a timestamp, flattens the JSON into a string map and calls trackCustomEvent.
+ * addEntryBehavior and addBehavior each write into a copy of the JSONObject they are given, so a
+ * caller's object keeps only its own keys and can be stored, forwarded or reused for another
+ * event. Context values are read from Configurations using the application returned by
+ * GlobalUtils.
  */
 package com.renrerio.market.lib.utils;
 
@@ -56,15 +57,15 @@
     /**
      * The log line shows only the caller's fields because it runs before enrichment. The
      * empty-string substitution affects that log alone, and trackCustomEvent receives eventId as
-     * given.
+     * given. The context fields go into a copy, so param itself is left as the caller built it. A
+     * null param sends an event that carries the context fields only.
      */
     public static void addBehavior(String eventId, JSONObject param) {
         String eventIdStr = TextUtils.isEmpty(eventId) ? "" : eventId;
         String varStr = param == null ? "null" : param.toString();
         LogUtils.d("===GrowingIO track: "+eventIdStr+" var="+varStr);
-        if(param==null) {
-            param = new JSONObject();
-        }
+        // From here on param is our own object; the caller's one is not written to.
+        param = copyParam(param);
         boolean isTvMode = Configurations.isTvMode(GlobalUtils.getApplication());
         String viewSource = isTvMode ? SOURCE_YD_TV :SOURCE_YD_APP;
         // If a put fails, the exception is logged and the remaining puts are skipped, yet the
@@ -141,9 +142,9 @@
     public static void addEntryBehavior(String eventId,
                                       String pageTitle,
                                       JSONObject param) {
-        if (param == null) {
-            param = new JSONObject();
-        }
+        // The entry fields are written before addBehavior makes its own copy, so the caller's
+        // object has to be left behind here as well.
+        param = copyParam(param);
         boolean isTvMode = Configurations.isTvMode(GlobalUtils.getApplication());
         String viewSource = isTvMode ? SOURCE_YD_TV : SOURCE_YD_APP;
         try {
@@ -227,5 +228,28 @@
         return behaviorMap;
     }
 
+    /**
+     * Copies the top level of param, so that added fields never reach the caller's object. Nested
+     * objects and arrays are shared with the original, which is safe as long as enrichment only
+     * sets top-level keys. A null param gives an empty object.
+     */
+    private static JSONObject copyParam(JSONObject param) {
+        JSONObject copy = new JSONObject();
+        if (param == null) {
+            return copy;
+        }
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, param.get(key));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers; only that field is left out of the event.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return copy;
+    }
+
 
 }
